Deleting or playing the selected song misbehaves whenever the selection does not point at an existing mp3. With an empty folder, delete resolves to the MyPlaylists folder itself and can remove it. After the last file is deleted, the deleted file stays selected, so play and delete act on a file that is gone. When the file cannot be deleted, its playlist entries are still dropped and nothing tells the user. Delete and play should only act on an existing selected file, report failures, and leave the playlist and selection intact when nothing was deleted.

The activity keeps its selection as two fields, `Name` and `LastSelected`. The delete button and the play button never check them. Both build a path from the storage root, `Katalog` and `Name`, and work on whatever that path names. `Name` is empty when the folder has no mp3 files, because the initial adapter's `getView` is never called. In that case the path ends at "MyPlaylists/" and names the folder.

That makes the delete case in `onClick` dangerous in an empty folder. `deleteFile` creates `g` from that path and calls `g.delete()`. It does not check that `g` is a regular file. If the folder has no entries at all, the call removes the MyPlaylists folder itself. Then `list.remove(LastSelected)` with `LastSelected` at 0 on an empty list throws an IndexOutOfBoundsException. The catch logs it and carries on. So one press of delete on an empty folder removes the user's folder and logs an exception.

A second problem follows from how `onClick` resets the selection after a delete. It clears and refills the lists, sets `LastSelected` to 0, and assigns `Name` only under `if(!fls.isEmpty())`. Take a folder holding only a.mp3. After deleting it, `fls` is empty and `Name` still reads "a.mp3". Play then hands a path to a missing file to the player. That probably ends in the IOException branch and the "IO Error occured" toast. Delete again calls `g.delete()` on a missing file, and then `list.remove(0)` throws on the empty list. The selection should be emptied once nothing is left.

The third problem is ordering and ignored results inside `deleteFile`. `UsunzPlaylisty(Name)` runs before `g.delete()`, and the boolean from `delete` is discarded. Suppose a.mp3 cannot be removed, for example because its folder is read-only. Every "a.mp3" entry is still stripped from `Playlist`, and the file stays on disk. The refill in `onClick` then shows the file again, and the user gets no message. A playlist the user built is quietly damaged by an action that did nothing.

I want one question answered in one place: is there an existing regular file behind `Name`? I will add a small private helper for it. It returns null when `Name` is empty, when `fls` is empty, or when the path does not name an existing regular file. Otherwise it returns the `File`. Using `isFile` rather than `exists` matters, because an empty `Name` resolves to the folder, which exists. Both delete and play call this helper, so the two buttons agree on what counts as a selection.

`deleteFile` keeps its private signature apart from returning a boolean. It still works on `Name` and `LastSelected` and ignores its arguments, as its comment says. I am not switching it to use the arguments. The caller builds them from `Name` anyway, and changing that would only blur the fix. The order inside becomes: resolve the file, then delete it and check the result, and only after a successful delete remove the playlist entries and the rows. If there is no selection, a toast says no file is selected. If the file is missing, the toast names it as not found. If `delete` returns false, the toast says the file could not be deleted. In each of these cases the method returns false, and `Playlist` is left alone.

I also change how the row is removed from `list`. It now uses `list.remove(Name)` instead of the index. `list` is sorted by plain string order, while `fls` is sorted by Konstruktor's own `compareTo`, so the same index probably need not point at the same name in both. `Name` is a String, so `remove(Object)` is the overload chosen. The removal from `fls` by `LastSelected` stays, guarded so the index is inside the list. The catch block gets a `return false` so every path returns a value. Its `Log.e` call stays as it is.

In `onClick` the delete case now records whether anything was deleted. I considered skipping the refill when nothing was deleted, but I keep the refill in all cases. If the file vanished from outside, the refill drops the stale row, so the screen matches the folder again. That is what the existing comment promises. What changes is the selection afterwards. After a real delete it still goes to the first file, as before. When nothing was deleted, the code looks up `Name` in the refilled `fls` and keeps its index in `LastSelected`, so the highlight stays on the file the user tried to remove. If the name is no longer listed, it falls back to the first row. In both fallback branches, an empty `fls` now sets `Name` to "". That is what stops the stale-name problem.

Keeping the row index in step matters because of how the two adapters behave. After any click, the adapter built in `Adapter()` is active, and it paints the row at `LastSelected`. The initial adapter resets `Name` and `LastSelected` to row 0 on every draw. It is only active while no row has been clicked, and then the selection is row 0 anyway, so the lookup agrees with it.

`playMusic` gets the same guard at its top. With no valid file it shows a toast asking the user to select a file and returns. It no longer releases and replaces `mPlayer`, so the player the user just stopped stays the current one. This is visible to callers. Pressing play with an empty folder, or after the last file was deleted, now shows the new message instead of probably reaching "IO Error occured". `mPlayer` also keeps its identity in that case. Playback of a real file is unchanged: the `Uri` is still built from `Name` the same way, and the catch branches and their toasts stay. `Playlis` needs no change. It tests `fileList`, which the refill leaves empty when no mp3 is left. It also tests `Name` for emptiness, and clearing `Name` is consistent with that.

The comment on `Name` has to say that it is emptied again when a delete leaves no mp3 files. The comment in the delete case has to say that entries are removed only when the file is really gone. The doc comments of `deleteFile` and `playMusic` change to describe the new early returns.

Here are two examples to check the new behaviour. First, a folder with a.mp3 and b.mp3, a playlist of "a.mp3", "a.mp3", "b.mp3", and row 0 selected. If a.mp3 deletes fine, the playlist becomes "b.mp3", the rows become b.mp3 only, and `Name` is "b.mp3", as today. If a.mp3 cannot be deleted, the playlist stays at three entries and a toast reports the failure. Both rows remain, and `LastSelected` stays 0 with `Name` "a.mp3". Today that second case would shrink the playlist to "b.mp3" with no message. Second, an empty folder: delete now shows the no-selection toast and returns before any file call, so the folder survives and nothing is thrown.

Tests should pin down several cases. Delete with no mp3 files must leave the folder on disk. Deleting the only file must leave `Name` empty, and play afterwards must leave `mPlayer` the same object and not playing. A failed delete must leave `Playlist` unchanged; making the file undeletable in the test environment still has to be checked. A successful delete of a name that appears twice in `Playlist` must remove both entries.

@@ -74,7 +74,7 @@
     public int LastSelected=0;
     /**
      * File name of the selected row; it stays empty while no row has been drawn or clicked, which
-     * Playlis checks.
+     * Playlis checks, and it is emptied again when a delete leaves the folder without mp3 files.
      */
     public String Name="";
     /**
@@ -256,19 +256,38 @@
         {
             case R.id.button1:
                 Stop();
-                // deleteFile removes the selected entry; the lists are then cleared and refilled
-                // from disk so all four match the folder again, reusing the same list objects the
-                // adapter was given.
-                deleteFile(Environment.getExternalStorageDirectory().getPath()+"/"+Katalog+"/"+Name,Name);
+                // deleteFile removes the selected entry only when the file is really gone; the
+                // lists are then cleared and refilled from disk so all four match the folder
+                // again, reusing the same list objects the adapter was given.
+                boolean usuniety = deleteFile(Environment.getExternalStorageDirectory().getPath()+"/"+Katalog+"/"+Name,Name);
                 dir.clear();
                 fls.clear();
                 list.clear();
                 fileList.clear();
                 currentDir = new File(Environment.getExternalStorageDirectory().toString()+"/" + Katalog +"/");
                 fill(currentDir);
-                // As when the folder opens, the first file is selected again.
-                LastSelected=0;
-                if(!fls.isEmpty()) Name=fls.get(0).pobierzNazwe().toString();
+                // After a delete the first file is selected again, as when the folder opens. When
+                // nothing was deleted the selected file keeps its row if it is still listed.
+                int zostaje = -1;
+                if(!usuniety)
+                {
+                    for(int jj=0;jj<fls.size();jj++)
+                    {
+                        if(fls.get(jj).pobierzNazwe().toString().equals(Name)) {
+                            zostaje = jj;
+                            break;
+                        }
+                    }
+                }
+                if(zostaje >= 0)
+                    LastSelected = zostaje;
+                else {
+                    // With no file left the selection is emptied, so play, delete and add have
+                    // no stale name to act on.
+                    LastSelected=0;
+                    if(!fls.isEmpty()) Name=fls.get(0).pobierzNazwe().toString();
+                    else Name="";
+                }
                 ((BaseAdapter) listView2.getAdapter()).notifyDataSetChanged();
 
                 break;
@@ -349,25 +368,57 @@
             }
     }
     /**
-     * Works on Name and LastSelected rather than on its arguments. Playlist entries for the name
-     * are removed before the file itself, and any exception is logged under the tag "tag".
-     */
-    private void deleteFile(String inputPath, String inputFile) {
+     * Returns the file behind Name when it names an existing regular file in the folder, or null
+     * when nothing is selected or the file is gone. An empty Name would otherwise resolve to the
+     * folder itself.
+     */
+    private File selectedFile()
+    {
+        if(Name.equals("") || fls.isEmpty())
+            return null;
+        File g = new File(Environment.getExternalStorageDirectory().toString()+"/" + Katalog +"/"+Name);
+        if(!g.isFile())
+            return null;
+        return g;
+    }
+    /**
+     * Works on Name and LastSelected rather than on its arguments. Returns false and leaves
+     * Playlist and the lists untouched when no existing file is selected or the file cannot be
+     * removed, showing a toast; Playlist entries for the name are removed only after the file is
+     * gone, and any exception is logged under the tag "tag".
+     */
+    private boolean deleteFile(String inputPath, String inputFile) {
+        File g = selectedFile();
+        if(g == null)
+        {
+            if(Name.equals(""))
+                Toast.makeText(getApplicationContext(),"No file selected.", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getApplicationContext(),Name+" not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
-            File g = new File(Environment.getExternalStorageDirectory().toString()+"/" + Katalog +"/"+Name);
+            if(!g.delete())
+            {
+                Toast.makeText(getApplicationContext(),Name+" could not be deleted", Toast.LENGTH_LONG).show();
+                return false;
+            }
             if(!Playlist.isEmpty())
             {
                 UsunzPlaylisty(Name);
             }
 
-            g.delete();
-            list.remove(LastSelected);
-            fls.remove(LastSelected);
+            // list is sorted on its own, so the entry is found by name rather than by row.
+            list.remove(Name);
+            if(LastSelected < fls.size())
+                fls.remove(LastSelected);
 
             ((BaseAdapter)listView2.getAdapter()).notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
 
             Log.e("tag", e.getMessage());
+            return false;
         }
     }
 
@@ -381,10 +432,19 @@
     }
 
     /**
-     * The path comes from Name, not url1. prepare is synchronous, so the UI thread waits until the
-     * file is ready; each failure type shows its own toast and leaves the new player unstarted.
+     * The path comes from Name, not url1. When Name does not name an existing file a toast asks
+     * for a selection and the current player is kept. prepare is synchronous, so the UI thread
+     * waits until the file is ready; each failure type shows its own toast and leaves the new
+     * player unstarted.
      */
     protected void playMusic(String url1) {
+        // With nothing selected the path would end at the folder itself, and a name left over
+        // from a deleted file points nowhere; neither is handed to the player.
+        if(selectedFile() == null)
+        {
+            Toast.makeText(getApplicationContext(), "Select a file to play.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri myUri1 = Uri.parse(Environment.getExternalStorageDirectory().toString()+"/" + Katalog +"/"+Name);
         // A fresh player replaces mPlayer on every play, so Stop() only ever affects the most
         // recently started one. The one it replaces is released.
